Leaving the reminder settings screen throws away unsaved edits without warning. One tap on the toolbar's back arrow loses every hour, switch or message change the user has just made. Please ask for confirmation in Korean before leaving while there are unsaved changes, for both the toolbar arrow and the system back action. With nothing changed, or before the saved reminder has loaded, going back should stay immediate.

The toolbar's left icon calls findNavController().popBackStack() directly, so it never considers whether the user has edited anything. The fragment can already answer that question, because updateConfirm() calls viewModel.changeInit() and its comment says that saving needs a change. The information is used to enable confirmBTN but not to protect the same edits when the user leaves. I see no handling of the system back action in these places either, so it probably just pops the screen as well.

I want one private function that both exits call, so that the arrow and the system back action cannot drift apart. It is tempting to reuse confirmBTN.isEnabled as the sign of unsaved work, but that value answers a different question. It is also false when changeInit() is true, the switch is on and confirmEnabled() is false, and in that state the user does have edits to lose. Therefore I test changeInit() alone, combined with a check that scheduleNotificationDetailInitData.value is not null. That value is probably null until the saved reminder has been applied, and changeInit() may have nothing meaningful to compare against before then. A user who backs out during a slow load should not be asked about changes they never made.

Take a user who turns reminders on but has not picked an hour, so that changeInit() is true and confirmEnabled() is false. Today the arrow pops the screen at once and the change is gone. With the new behaviour a dialog asks whether to leave: "나가기" pops the screen, while "취소" closes the dialog and keeps the edits in place. If changeInit() is false, the arrow pops immediately both today and afterwards.

For the system back action I register a callback on the activity's onBackPressedDispatcher at the start of observe(), tied to viewLifecycleOwner, which that function already uses. The callback therefore disappears with the view and cannot intercept back on another screen. It stays enabled and decides at the moment of the press, which avoids keeping an enabled flag in step with every change to the list, switch and message. The question needs two answers, so I use the platform AlertDialog. The project may have a two-button dialog helper of its own, but that still has to be checked. Popping the screen from elsewhere through the NavController does not pass through the dispatcher, so a pop after a successful save should raise no question.

A test should pin down four cases for each exit: no initial data, initial data without a change, a change that can be saved, and a change with the switch on but no hour chosen. The first two should pop without a dialog, and the last two should show it and stay on the screen until "나가기" is tapped. It should also check that "취소" leaves the message and the hours as they were.

@@ -7,8 +7,10 @@
  */
 package com.selnolio.parttimestudy.ui.scheduleNotification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,7 +47,7 @@
         toolbar.title.text = "챌린지 알림 설정"
         toolbar.leftIV.apply {
             visible()
-            throttleClick { findNavController().popBackStack() }
+            throttleClick { leaveScreen() }
         }
         // Setting isChecked from the switch flow below fires this listener too; comparing with the
         // current value stops that echo from re-running changeSwitchAndDataInit.
@@ -67,7 +69,26 @@
         binding.confirmBTN.isEnabled = viewModel.changeInit() && (!viewModel.switch.value || viewModel.confirmEnabled())
     }
 
+    /** Goes back, asking first when there are edits that have not been saved. */
+    private fun leaveScreen() {
+        // Without the initial data there is nothing the user could have edited. The confirm
+        // button's state is no substitute for changeInit(): it is also off when reminders are on
+        // but no hour is set, and those edits would be lost too.
+        val edited = viewModel.scheduleNotificationDetailInitData.value != null && viewModel.changeInit()
+        if (!edited) {
+            findNavController().popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("저장하지 않은 변경사항이 있어요.\n저장하지 않고 나가시겠어요?")
+            .setPositiveButton("나가기") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun observe(loading: Dialog) {
+        // The system back action asks the same question as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
